A combined action runs the identifiers in its params "actions" list in order, but an identifier that matches none of the candidates is silently skipped and the rest still run. For sequences where later steps depend on earlier ones, for example "open a panel, then fill it", running the later steps after a missing one leaves the host in a half-applied state. Add an opt-in params setting, "stop_on_missing", that ends the sequence at the first identifier with no match. The begin and finish are still reported. Without the setting, behaviour stays exactly as it is today.

Today `callAction` picks a candidate list and then loops over the stored `actions`. The candidates come from `callback.getActionList()` when there is a callback, and otherwise from `VFFeatureInfoQuery.getActionsOfFeatureInfo` for the app token and `featureToken`. For each identifier an inner loop scans the candidates, calls the first match with a null callback, reports it through `onNextActionCalled`, and breaks. If nothing matches, the inner loop simply ends and the outer loop moves on to the next identifier. The configuration has no way to say that a gap in the sequence should end it. A combined action is the natural place for ordered, dependent steps, so that is a real gap.

I want an opt-in boolean read from params, under the key "stop_on_missing", defaulting to false. When it is true, the first identifier that resolves to no candidate ends the loop. The closing `didFinishAction(this)` still runs afterwards, because it sits after the loop. A caller holding a callback therefore always sees a begin and a finish, and the `onNextActionCalled` reports show how far the sequence got. When the key is absent or false, the loop continues exactly as now.

To make the no-match case explicit, I want to pull the matching out of `callAction` into a small private helper. It returns the first candidate whose identifier equals the wanted one, or null. The nested loop with its `break` currently hides the distinction between "matched" and "fell off the end". With a helper, the outer loop reads as: resolve, then either call the match or handle the miss. The helper keeps the first-match rule by returning on the first hit. It also takes over the treatment of a null candidate list: null yields null for every identifier, so nothing runs. With the new flag on, the loop then stops at the first identifier instead of trying them all, which runs nothing either way. I considered a labelled break on the outer loop with a found flag instead. It works, but it keeps two loops tangled together, and the helper is easier to test on its own.

The flag must survive parcelling. `VFCombinedAction` is a `Parcelable`, and an action handed between components is rebuilt through `createFromParcel`. If the flag were only read from JSON, a parcelled copy would quietly fall back to running everything. So `writeToParcel` writes it after `featureToken`, and the parcel constructor reads it back in the same position. I write it as an int, 1 or 0, and read it with `readInt() != 0`, because `Parcel.readBoolean` only exists on newer API levels. The file comment at the top lists the parcel's contents in order, so it has to name the flag after the feature token. The parcel is an in-memory transport rebuilt by this same class, not something saved by a server.

In the JSON constructor I take `json.getJSONObject("params")` once into a local. Both the "actions" array and the new flag come from it. `optBoolean` with a false default covers a missing key. `getJSONObject("params")` still throws when params is absent, exactly as it does now, so the failure mode of a malformed definition does not change. A non-string entry in "actions" still makes `getString` throw, as the existing comment says.

I also add a public getter, `isStopOnMissing()`, next to `getActions()`. The configurator already casts to `VFCombinedAction` and reads `getActions()` to show the combined tokens. It probably wants to know whether a gap aborts the chain as well, and a getter costs nothing. `getActions()` itself stays untouched, so that caller still compiles and gets the same list.

Take an example. The params are {"actions": ["a", "x", "b"]}, the candidates contain actions "a" and "b", and there is a callback. Under the present lines the result is `didBeginAction`, then "a" runs with `onNextActionCalled(a)`, "x" is skipped, "b" runs with `onNextActionCalled(b)`, and finally `didFinishAction`. Under the new lines without "stop_on_missing", the sequence is identical. With "stop_on_missing": true, it becomes `didBeginAction`, "a" runs with `onNextActionCalled(a)`, the miss on "x" ends the loop, and `didFinishAction` follows; "b" never runs. A repeated identifier such as ["a", "b", "a"] with all present still calls a, b, a in every mode, because each identifier is resolved independently.

There are a few edge cases. An empty "actions" list runs nothing and reports only begin and finish, whatever the flag says. A null candidate list, which happens when the feature query finds nothing, makes every identifier miss. With the flag the loop exits at once; without it, it tries them all. In both cases nothing runs. The inner actions still get a null callback. So if an inner combined action has the flag set, it stops its own sequence, but that does not stop the outer one, which only cares whether the inner action's identifier resolved.

I also update the class Javadoc to describe the new key. It currently describes only "actions" and the fallback lookup, and it should now say that a miss either skips or stops. The comment inside the loop about a null candidate list moves into the helper and keeps its meaning.

Tests should pin down four things. First, a missing key behaves like today, with later identifiers running after a miss. Second, with the flag set, the miss stops the sequence while `didFinishAction` is still called exactly once. Third, the flag round-trips through `writeToParcel` and `createFromParcel`. Fourth, repeated identifiers and the first-match rule still hold with the helper in place.

@@ -2,8 +2,10 @@
  * Stores an ordered list of action identifiers, with the parent identifier as feature token. At
  * call time it resolves each identifier against a list of candidates and calls the first match
  * without a callback. Candidates come from the callback's action list, or, without a callback,
- * from VFFeatureInfoQuery for the activity's app token and the stored feature token. The parcel
- * holds the base header, the identifier list and the feature token, in that order.
+ * from VFFeatureInfoQuery for the activity's app token and the stored feature token. An
+ * identifier without a match is skipped, or ends the sequence when params "stop_on_missing" is
+ * true. The parcel holds the base header, the identifier list, the feature token and the
+ * stop-on-missing flag, in that order.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -27,32 +29,42 @@
 /**
  * Runs the feature's actions whose identifiers params "actions" lists (the key is not in the tree),
  * in that order. Hosts call it without a callback too (VFConfiguratorActivity), so the actions are
- * then looked up in the stored feature this action belongs to.
+ * then looked up in the stored feature this action belongs to. When params "stop_on_missing" is
+ * true, the first identifier that matches no candidate ends the sequence; otherwise it is skipped.
  */
 public class VFCombinedAction extends VFBaseAction {
 
     private List<String> actions = new ArrayList<>();
     private String featureToken;
+    private boolean stopOnMissing;
 
     public VFCombinedAction(JSONObject json, String parentIdentifier) throws JSONException {
         super(json, parentIdentifier);
         featureToken = parentIdentifier;
         // A missing "actions" array leaves the list empty, so calling the action only reports its
         // begin and finish; a non-string entry makes getString throw.
-        JSONArray array = json.getJSONObject("params").optJSONArray("actions");
+        JSONObject params = json.getJSONObject("params");
+        JSONArray array = params.optJSONArray("actions");
         for (int i = 0; array != null && i < array.length(); i++) {
             actions.add(array.getString(i));
         }
+        // Off by default, so a missing identifier is skipped and the rest still run.
+        stopOnMissing = params.optBoolean("stop_on_missing", false);
     }
 
     protected VFCombinedAction(Parcel in) {
         super(in);
         this.actions = in.createStringArrayList();
         this.featureToken = in.readString();
+        this.stopOnMissing = in.readInt() != 0;
     }
 
     public List<String> getActions() {
         return actions;
+    }
+
+    public boolean isStopOnMissing() {
+        return stopOnMissing;
     }
 
     @Override
@@ -61,21 +73,37 @@
         List<VFBaseAction> candidates = callback != null ? callback.getActionList()
                 : VFFeatureInfoQuery.getActionsOfFeatureInfo(VFApi.getAppToken(activity), featureToken);
         for (String identifier : actions) {
-            // A null candidate list counts as empty, so nothing runs. Each identifier calls only
-            // its first match, and an identifier listed twice runs twice; for example ["a", "b",
-            // "a"] calls a, then b, then a again.
-            for (VFBaseAction action : candidates != null ? candidates : new ArrayList<VFBaseAction>()) {
-                if (action.getIdentifier().equals(identifier)) {
-                    // The inner action gets a null callback, so its own begin and finish are not
-                    // reported; the outer callback learns of each inner action through
-                    // onNextActionCalled instead.
-                    action.callAction(activity, null);
-                    if (callback != null) { callback.onNextActionCalled(action); }
-                    break;
-                }
+            // Each identifier calls only its first match, and an identifier listed twice runs
+            // twice; for example ["a", "b", "a"] calls a, then b, then a again.
+            VFBaseAction action = findAction(candidates, identifier);
+            if (action == null) {
+                // Without a match the identifier is skipped, or, with stopOnMissing, the rest of
+                // the sequence is dropped; the finish below is reported either way.
+                if (stopOnMissing) { break; }
+                continue;
+            }
+            // The inner action gets a null callback, so its own begin and finish are not
+            // reported; the outer callback learns of each inner action through
+            // onNextActionCalled instead.
+            action.callAction(activity, null);
+            if (callback != null) { callback.onNextActionCalled(action); }
+        }
+        if (callback != null) { callback.didFinishAction(this); }
+    }
+
+    /**
+     * Returns the first candidate with the given identifier, or null if there is none. A null
+     * candidate list counts as empty, so every identifier misses.
+     */
+    @Nullable
+    private static VFBaseAction findAction(@Nullable List<VFBaseAction> candidates, String identifier) {
+        if (candidates == null) { return null; }
+        for (VFBaseAction action : candidates) {
+            if (action.getIdentifier().equals(identifier)) {
+                return action;
             }
         }
-        if (callback != null) { callback.didFinishAction(this); }
+        return null;
     }
 
     @Override
@@ -83,6 +111,7 @@
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.actions);
         dest.writeString(this.featureToken);
+        dest.writeInt(this.stopOnMissing ? 1 : 0);
     }
 
     @Override
